Each parking entry shows a status badge only for statuses 1, 2, 5 and 6. Any other status leaves the badge untouched. Because rows are recycled, an entry with an unknown status can show the "已租" or "未售" badge of whichever entry last used that row, which is misleading. Entries with a status the list does not recognise should show no badge at all.

Right now `onBindViewHolder` switches on `parkModel.getStatus()`. Cases 1 and 2 set the orange color, the orange shape and the texts "已租" and "已售". Cases 5 and 6 set the green color, the green shape and "未租" and "未售". There is no default branch, and the comment above the switch says so: any other value leaves the badge's text, color and background as they were. In a recycling list, "as they were" means whatever the previous bean in that view holder left behind. That is the real gap. A status the server adds later, or a 0 for an unset value, gets shown as a believable but wrong badge.

Hiding the badge is the right outcome. I have no text or color for these statuses, and inventing a label such as "unknown" would show users a state I cannot name. Once one branch sets `parkRoleTv` to `View.GONE`, every known branch must set it back to `View.VISIBLE`. Otherwise a row that once held an unknown status stays blank forever after. Adding that call to four copies of the same three-line block is how such a fix ends up half-applied. So I am pulling the shared color, text and background setting into one private helper, `showParkStatus`, which also makes the badge visible. Each case then passes only its text, color resource and shape resource. The orange/green pairing stays exactly as it is, and the four texts are unchanged.

The new `View.GONE` and `View.VISIBLE` constants need an `android.view.View` import. The helper reads the adapter's `context` field just as the inline code already does. The adapter's constructor and public surface do not change, so the way the search activity builds it with the park list and click listener keeps working. The old comment about untouched badges becomes false, so I replace it with one that describes the hiding.

Two examples. Take a view holder that last showed a status 1 bean, now bound to a bean with status 3. Today it still reads "已租" in orange on the orange shape. With the change, the badge is gone. Next, that same holder is bound to a status 6 bean. Today it reads "未售" in green. With the change it reads "未售" in green, and it is also visible again, which would otherwise not be guaranteed. A fresh row with status 0 today shows whatever the layout inflates the badge with. With the change it shows nothing.

A test should bind status 1, then 3, then 6 to the same binding and check three things: the badge is visible with "已租", then gone, then visible with "未售". It should also check that statuses 2 and 5 still get their texts, colors and shapes. One thing still to check is that the layout probably does not bind `parkRoleTv`'s visibility through the `userparkmodel` variable. If it did, the pending data binding could override the value set here.

@@ -10,6 +10,7 @@
 import ai.forward.proprietor.search.model.UserDetailModel;
 
 import android.content.Context;
+import android.view.View;
 
 import com.galbevel.ui_module.apater.McBaseAdapter;
 import com.galbevel.ui_module.apater.McBaseViewHolder;
@@ -29,35 +30,38 @@
         // "P1-B2-018"; a null part shows as "null" through string concatenation.
         binding.userParkNameTv.setText(parkModel.getParking_name()+"-"+parkModel.getParking_area_name()+"-"+parkModel.getName());
         int status = parkModel.getStatus();
-        // Only statuses 1, 2, 5 and 6 are handled; any other value leaves the badge's text, color
-        // and background as they were.
+        // Only statuses 1, 2, 5 and 6 have a badge; any other value hides the badge so a recycled
+        // row never keeps the badge of the entry it showed before.
         switch (status){
 
             // Statuses 1 and 2 share the orange color and the orange shape, and differ only in
             // their text.
             case 1: // 已租
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_orange));
-                binding.parkRoleTv.setText("已租");
-                binding.parkRoleTv.setBackground(  context.getDrawable(R.drawable.font_orange_tv_shape));
+                showParkStatus(binding, "已租", R.color.item_room_user_role_orange, R.drawable.font_orange_tv_shape);
                 break;
             case 2: // 已售
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_orange));
-                binding.parkRoleTv.setText("已售");
-                binding.parkRoleTv.setBackground( context.getDrawable(R.drawable.font_orange_tv_shape));
+                showParkStatus(binding, "已售", R.color.item_room_user_role_orange, R.drawable.font_orange_tv_shape);
                 break;
             // Statuses 5 and 6 use the green color and the green shape instead.
             case 5:// 未租
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.parkRoleTv.setText("未租");
-                binding.parkRoleTv.setBackground( context.getDrawable(R.drawable.font_green_tv_shape));
+                showParkStatus(binding, "未租", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
                 break;
             case 6:  // 未售
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.parkRoleTv.setText("未售");
-                binding.parkRoleTv.setBackground(  context.getDrawable(R.drawable.font_green_tv_shape));
+                showParkStatus(binding, "未售", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
+                break;
+            default:
+                binding.parkRoleTv.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    // Makes the status badge visible and gives it the text, color and background of one status.
+    private void showParkStatus(ItemUserParkInfoLayoutBinding binding, String text, int colorRes, int shapeRes) {
+        binding.parkRoleTv.setVisibility(View.VISIBLE);
+        binding.parkRoleTv.setTextColor(context.getResources().getColor(colorRes));
+        binding.parkRoleTv.setText(text);
+        binding.parkRoleTv.setBackground(context.getDrawable(shapeRes));
     }
 
     @Override
